A follower often ends up at the wrong height. When its kind changes, it is placed beside its owner using the previous kind's offset, and it keeps the previous kind's elevation, so a pet that should stand on the ground can stay floating. A new follower of a raised kind also lands at a different spot depending on whether its owner is found at once or on a later tick. The card above the follower ignores the owner's altitude, although the body rises with it. Height should depend only on the current kind and the owner, and the card should stay above the body.

The vertical position of a follower comes from two numbers. heightOffset is subtracted from the owner's y when snapToOwner places the pet, and elevation is subtracted again when the body is drawn. Kind 4 sets both, with an elevation of 20 and a heightOffset of 15. Both should belong to the current kind, but setState handles neither cleanly when one kind follows another.

The first fault is one of order. setState looks up the owner and calls snapToOwner near the top, and only afterwards zeroes heightOffset and enters the switch on kind. The placement therefore uses whatever offset was there before. On a first call that is presumably 0, and on a later call it is the offset of the kind being left.

The second fault is that elevation is never cleared. heightOffset gets its reset before the switch, but elevation does not, so a kind that does not assign it inherits the old value. The kind 0 branch starts with its frame table, and I take it that it relies on elevation being zero.

With an owner at y 200 and altitude 0, a fresh kind 4 pet is placed at 200 today and its body is drawn at 180. If that same pet then becomes kind 0, snapToOwner uses the leftover 15 and puts it at 185, and the leftover elevation of 20 draws it at 165, so a walking pet floats 35 units up. With the new order, kind 4 is placed at 185 and drawn at 165, and after the change to kind 0 it is placed at 200 and drawn at 200.

The late lookup in update shows which placement is meant. When the owner is missing, update retries every 100 ticks and snaps on success, by which time setState has finished and heightOffset is already 15. So the same kind 4 pet lands at 185 if its owner turns up late and at 200 if the owner is there from the start. I take the late result as the right one, because it is the only path that uses the value the kind asks for. It does mean that a raised pet now starts higher than before when its owner is found immediately.

I considered leaving the snap where it is and shifting y after the switch by the difference between the offsets, but that would also have to correct targetY and would keep two ways of reaching one position. Moving the lookup below the switch is simpler. Since setState and update then do exactly the same thing, I put the lookup and the snap into one private method, findAndSnapToOwner, that both call. labelStyle is still set to 5 before the snap, which matters because snapToOwner may lower it to 0 for the main screen unit. The speed is now set before the snap instead of after it; setSpeed probably only stores the two values, but that is worth checking.

The card has a related fault in drawSprite. The body is drawn at y minus elevation minus a tenth of the owner's altitude, while the card's position uses y and elevation only. Take y 200, elevation 0, a frame height of 40 and an owner altitude of 150. The body is drawn at 185, so its top is at about 145, but the card is placed at 149, over the body. At altitude 0 the card is also at 149, but there the top of the body is at 160, which leaves the intended gap of 11.

I compute the shared height once, as baseY, and use it for both the body and the card. In the example the card moves to 134, again 11 above the body's top. Adding the altitude term to the card's own expression would give the same number, but two copies of the formula is how they came to differ. The value is computed before the check on c.source, because the card is drawn even when the sheet is not ready. With altitude between 0 and 9 the integer division gives 0, so nothing moves.

A kind that the switch does not list still keeps the earlier frames and row count, but it now loses the earlier elevation too, in line with what already happens to heightOffset. The comment on setState describes the old order, so it has to be rewritten. The program's calls to cinitclone and clears are not affected, since neither the tables nor the method signatures change.

A test should create a kind 4 pet with its owner present and another whose owner appears later, and expect the same y and targetY for both while the owner stands still. It should then switch from kind 4 to kind 0 and expect elevation 0 and y equal to the owner's y. For drawing, it should compare the body and card positions at altitude 0 and at 150 and expect both to shift by 15.

@@ -24,9 +24,10 @@
 
     /**
      * Width and height are set to -1 so drawSprite measures the sheet again with the new rowCount.
-     * snapToOwner runs before heightOffset is reassigned here, so it sees the value left by the
-     * previous state. A kind not listed in the switch keeps the previous frames, idleFrames and
-     * rowCount.
+     * elevation and heightOffset are cleared before the switch and raised only by the kinds that
+     * need them. The owner is looked up after the switch, so the pet is placed with the offset of
+     * the new kind and not with the one the previous kind left. A kind not listed in the switch
+     * keeps the previous frames, idleFrames and rowCount, but gets no extra height.
      */
     public void setState(short typeId, short frameHint, byte state) {
         petTypeId = typeId;
@@ -35,15 +36,13 @@
         frameHeight = -1;
         frameWidth = -1;
         labelStyle = 5;
-        owner = Unit.findUnit((int) ownerId, (byte) 0);
-        if (owner != null) {
-            snapToOwner();
-        }
         frameIndex = 0;
         actionDelay = 10;
         action = 0;
         setSpeed(5, 5);
         shadowSize = 1;
+        // Both heights start at zero, so a raised kind leaves nothing behind for the next one.
+        elevation = 0;
         heightOffset = 0;
         switch (kind) {
             case 0: {
@@ -75,6 +74,8 @@
                 frames = fallFrameTable;
                 idleFrames = fallFrameTable[0];
                 rowCount = 3;
+                // Kind 4 is placed 15 units above its owner's y, and its body is drawn another 20
+                // units above that.
                 elevation = 20;
                 heightOffset = 15;
                 break;
@@ -104,6 +105,9 @@
                 break;
             }
         }
+        // This has to follow the switch, because snapToOwner reads the heightOffset chosen there.
+        // It also has to follow the labelStyle default above, which snapToOwner may replace.
+        findAndSnapToOwner();
     }
 
     public void drawSprite(Graphics2 g) {
@@ -131,6 +135,9 @@
         } else if (frameIndex > frames[row].length - 1) {
             frameIndex = 0;
         }
+        // The body and the card above it share this height: y raised by elevation plus a tenth of
+        // the owner's altitude.
+        int baseY = y - elevation - owner.altitude / 10;
         if (c.source != null) {
             if (frameWidth < 0) {
                 // The sheet stacks rowCount frames vertically, so one frame is the scaled height
@@ -140,13 +147,12 @@
             }
             row2 = idleVariant && action == 0 ? idleFrames[frameIndex] : frames[row][frameIndex];
             if (action != 4) {
-                // A transform of 2 is passed when facing is 2. The frame is raised by elevation
-                // plus a tenth of the owner's altitude, and action 4 draws no body.
-                g.drawRegion(c.source, 0, row2 * frameHeight, frameWidth, frameHeight, facing == 2 ? 2 : 0, x, y - elevation - owner.altitude / 10, 33);
+                // A transform of 2 is passed when facing is 2, and action 4 draws no body.
+                g.drawRegion(c.source, 0, row2 * frameHeight, frameWidth, frameHeight, facing == 2 ? 2 : 0, x, baseY, 33);
             }
         }
         if (GameState4.sceneType != 4) {
-            Draw.drawIndexedCard(g, owner.iconIndex, x, y - elevation - 1 - frameHeight - 10, 2, (int) labelStyle);
+            Draw.drawIndexedCard(g, owner.iconIndex, x, baseY - 1 - frameHeight - 10, 2, (int) labelStyle);
         }
     }
 
@@ -155,10 +161,7 @@
             // Without an owner the lookup is retried only every 100 ticks, and the sprite does not
             // move in the meantime.
             if (GameState2.tickCount % 100 == 0) {
-                owner = Unit.findUnit((int) ownerId, (byte) 0);
-                if (owner != null) {
-                    snapToOwner();
-                }
+                findAndSnapToOwner();
             }
         } else {
             // At the start of each idle cycle, a 0 from MathUtil.random(6) switches to the
@@ -285,6 +288,19 @@
         }
     }
 
+    /**
+     * Looks the owner up by ownerId and, if it exists, places the pet beside it. setState and the
+     * retry in update both come through here, so the pet lands on the same spot relative to its
+     * owner whether the owner is found at once or later. owner is left null when there is no such
+     * unit.
+     */
+    private void findAndSnapToOwner() {
+        owner = Unit.findUnit((int) ownerId, (byte) 0);
+        if (owner != null) {
+            snapToOwner();
+        }
+    }
+
     public void startAttack() {
         if (action == 2 || action == 4) {
             return;
